The PIN/MAC key unpacker only understands one fixed field layout. It always takes a 16-byte PIN key from the start of the field and a 16-byte MAC key 24 bytes in, and it ignores fields of 32 bytes or fewer. Hosts that send keys at other positions or lengths, for example a PIN key and a MAC key packed back to back in a 32-byte field, cannot be handled without changing code. The layout and the minimum field length should be configurable through the handler's parameter string. When no parameter is given, today's behaviour must stay exactly as it is.

The handler reads a three-digit length, checks it against the input, and sets aside the bytes after the field to return. If the field is longer than 32 bytes, it copies input bytes 3–18 as the PIN key and bytes 27–42 as the MAC key. Both keys go through CodeConverter.bytes2DecString and are written to the pool in one setVars call. The offsets 3 and 27, the key size 16, the threshold 32 and the bound 27+16 are all literals. setParam is empty, even though the interface already gives every unpack extension a way to receive a configuration string.

So the limitation is structural. A field laid out as PIN key, eight bytes the handler skips, then MAC key is the only shape it accepts. Any host that packs keys differently needs a new class. A 32-byte field holding two back-to-back 16-byte keys is a case it handles badly. Take "032" followed by 32 bytes: len is 32, the len<=32 branch returns the empty rtnParam, and no key is stored, even though both keys are present.

I want setParam to carry the layout, because that is the hook the framework already provides. The format will be comma-separated integers: pinOffset, pinLength, macOffset, macLength, and an optional fifth value for the threshold. Offsets are counted from the first byte after the three-digit length prefix, so the values describe the field itself rather than the raw input. The defaults are 0,16,24,16 and threshold 32. With these, 3+pinOffset is 3 and 3+macOffset is 27, which reproduces today's copies exactly.

I considered a key/value syntax or a separate subclass per host. A subclass would duplicate the parsing and the pool write. Key/value syntax is heavier than a handful of integers that only make sense together. Offsets and lengths are a natural fit for a positional list, and keeping the threshold optional lets most configurations stay at four numbers.

The bounds check needs the most care. Today it is param.length<27+16, so it tests against the whole input, not against len. The comment explains why: a 33-byte field needs only 36 input bytes. I keep that semantics rather than tightening it to the field, because tightening would change which inputs are rejected under the default layout. The new check computes pinEnd as 3+pinOffset+pinLength and macEnd as 3+macOffset+macLength, and rejects if param.length is below either. With defaults these are 19 and 43. Since 19 is smaller, the condition reduces to param.length<43, as before. For example, "040" followed by 40 bytes is 43 input bytes: the check passes, and the PIN key comes from bytes 3–18 and the MAC key from 27–42, both before and after the change. The key arrays are sized from pinLength and macLength instead of the literal 16.

Parsing must never leave the handler in a broken state. A null or blank parameter keeps the defaults, which is what happens today, since setParam does nothing. A wrong number of parts, a non-numeric part, or a negative value is logged at error level through MessageLogger, and the current layout stays untouched. I also reject values above 999. The length prefix has three digits, so field data can never exceed 999 bytes. This also keeps the sums in pinEnd and macEnd far from int overflow. The same reasoning applies to an offset plus length above 999, which is rejected too. A zero key length is rejected because it would store an empty key. Overlapping PIN and MAC ranges are allowed, since nothing in the pool write depends on them being disjoint.

The threshold test becomes len<=minKeyFieldLength. With the fifth value set to 31, the back-to-back case works. Using "0,16,16,16,31" with "032" followed by 32 bytes (35 input bytes), len 32 is above 31, pinEnd is 19 and macEnd is 35, and both are within 35. The PIN key is bytes 3–18, the MAC key is bytes 19–34, both are stored, and the returned remainder is empty. Under the present code the same input stores nothing.

Other comments that the new code would make false need rewriting. The header says keys are extracted only when the field is longer than 32 bytes and that each key is 16 bytes. The inline comments name offset 43 and the byte ranges 3–18 and 27–42 as fixed facts. These all become statements about the default layout. The pool names const.pin_key and const.mac_key and the single setVars call stay unchanged, because other parts of the program probably read those names.

Tests should pin down several cases. First, that with no setParam call, or with a blank parameter, results match today's for a 33-byte field with 36 input bytes (rejected) and for the 43-byte example above. Second, that the back-to-back layout with threshold 31 stores both keys from the expected ranges. Third, that malformed parameters such as "1,2,3", "a,16,24,16", "-1,16,24,16" and "990,16,24,16" leave the previous layout in force. Finally, that a configured layout whose keys run past the input returns null instead of throwing from arraycopy.

@@ -1,9 +1,12 @@
 /*
  * Extracts PIN and MAC working keys from an incoming field with a three-digit length and stores
  * them in the shared pool as const.pin_key and const.mac_key. done validates the length and keeps
- * the bytes after the field to return. It extracts keys only when the field is longer than 32
- * bytes. Each key is 16 bytes and is converted by CodeConverter.bytes2DecString before storing,
- * and both keys are written in one pool call.
+ * the bytes after the field to return. It extracts keys only when the field is longer than a
+ * threshold, 32 bytes by default. By default the PIN key is the first 16 bytes of the field and
+ * the MAC key the 16 bytes starting 24 bytes into it; setParam accepts
+ * "pinOffset,pinLength,macOffset,macLength[,threshold]" to change this layout. Each key is
+ * converted by CodeConverter.bytes2DecString before storing, and both keys are written in one
+ * pool call.
  */
 package com.solvodor.iclient.message.handle.extendmethod.iso.uppackvalue;
 
@@ -20,6 +23,13 @@
 public class PinMacKey implements UnPackFunctionInterface {
 	//公共数据池对象
 	private Variable variablePool=new Variable();
+	// Key positions and lengths, counted from the first byte after the three-digit length.
+	private int pinOffset=0;
+	private int pinLength=16;
+	private int macOffset=24;
+	private int macLength=16;
+	// Fields no longer than this are passed over without extracting keys.
+	private int minKeyFieldLength=32;
 
 	@Override
 	public byte[] done(byte[] param) {
@@ -43,24 +53,28 @@
     	
     	byte[] rtnParam=new byte[param.length-(len+3)];
     	System.arraycopy(param,3+len, rtnParam, 0, rtnParam.length);
-    	// A field of 32 bytes or fewer is passed over without touching the stored keys.
-    	if(len<=32){
+    	// A field no longer than the threshold (32 bytes by default) is passed over without
+    	// touching the stored keys.
+    	if(len<=minKeyFieldLength){
     		return rtnParam;
     	}
     	
-    	// The MAC key ends at offset 43, beyond what the length check alone guarantees, since a
-    	// 33-byte field needs only 36 input bytes; this check keeps both copies inside param.
-    	if(param.length<27+16){
+    	// A key may end beyond what the length check alone guarantees (with the default layout the
+    	// MAC key ends at offset 43, while a 33-byte field needs only 36 input bytes); this check
+    	// keeps both copies inside param.
+    	int pinEnd=3+pinOffset+pinLength;
+    	int macEnd=3+macOffset+macLength;
+    	if(param.length<pinEnd||param.length<macEnd){
     		MessageLogger.log(this,"pin mac key length invalid...",MessageLogger.LEVEL_ERROR);
     		return null;
     	}
     	
-    	byte[] pinKey=new byte[16];
-    	byte[] macKey=new byte[16];
-    	// The PIN key is input bytes 3–18 and the MAC key bytes 27–42; the eight bytes between
-    	// them, 19–26, are not read.
-    	System.arraycopy(param,3, pinKey, 0, 16);
-    	System.arraycopy(param,27, macKey, 0, 16);
+    	byte[] pinKey=new byte[pinLength];
+    	byte[] macKey=new byte[macLength];
+    	// With the default layout the PIN key is input bytes 3–18 and the MAC key bytes 27–42;
+    	// the eight bytes between them, 19–26, are not read.
+    	System.arraycopy(param,3+pinOffset, pinKey, 0, pinLength);
+    	System.arraycopy(param,3+macOffset, macKey, 0, macLength);
     	
     	try{
     		String pin=CodeConverter.bytes2DecString(pinKey);
@@ -84,5 +98,40 @@
 
 	@Override
 	public void setParam(String param) {
+		if(param==null||param.trim().length()==0){
+			return;
+		}
+		String[] parts=param.trim().split(",");
+		if(parts.length!=4&&parts.length!=5){
+			MessageLogger.log(this,"pin mac key layout invalid:"+param,MessageLogger.LEVEL_ERROR);
+			return;
+		}
+		int[] values=new int[parts.length];
+		try{
+			for(int i=0;i<parts.length;i++){
+				values[i]=Integer.parseInt(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			MessageLogger.log(this,"pin mac key layout invalid:"+param,MessageLogger.LEVEL_ERROR);
+			return;
+		}
+		// A three-digit length never describes more than 999 bytes of field data.
+		for(int i=0;i<values.length;i++){
+			if(values[i]<0||values[i]>999){
+				MessageLogger.log(this,"pin mac key layout invalid:"+param,MessageLogger.LEVEL_ERROR);
+				return;
+			}
+		}
+		if(values[1]==0||values[3]==0||values[0]+values[1]>999||values[2]+values[3]>999){
+			MessageLogger.log(this,"pin mac key layout invalid:"+param,MessageLogger.LEVEL_ERROR);
+			return;
+		}
+		pinOffset=values[0];
+		pinLength=values[1];
+		macOffset=values[2];
+		macLength=values[3];
+		if(values.length==5){
+			minKeyFieldLength=values[4];
+		}
 	}
 }
